Staff can read an order's meal code on the delivery information row, but the row offers no way to take it elsewhere, so the code has to be retyped by hand. Long-pressing the meal code should copy that order's code to the clipboard.

Today `bindMealCode` only displays the value. When `foodDeliveryCode` has content, it sets the text of `tv_meal_code` and shows `grp_meal_code`; otherwise it hides the group. Nothing here reacts to a press on the code, so anyone who needs it in a chat or a search box has to type it again, and one wrong character makes it useless. The layout probably does not make this text selectable either, but that still has to be checked.

I want a long press on `tv_meal_code` itself to put the exact value on the clipboard. The listener belongs in `bindMealCode`, because that is where the code for the current order is known. `NewOrderDetailAdapter` creates the binder with no arguments, so handling the press inside the binder lets that registration stay as it is, whereas a callback passed in from outside would not. Making the text selectable would be the other option, but then the user has to adjust selection handles and may copy only part of the code.

Holder reuse is the main risk. The listener captures `foodDeliveryCode`, so it must be set again on every bind, and I clear it when there is no code so that the previous order's value is not kept. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no message text of my own. One side effect is that a view with a long-click listener consumes touches, so a plain tap on the code no longer passes through to the row behind it. I expect that to be harmless, but any click handling on the row should be checked.

With "4821", the present code shows "4821" and a long press copies nothing; afterwards the text is the same and a long press leaves "4821" on the clipboard. With null, the group is hidden both before and after. A test should bind one holder first with "4821" and then with "7350", and check that a long press copies "7350". It should then bind null and check that a long press no longer changes the clipboard.

@@ -17,6 +17,10 @@
 import app.image.DefaultManagerProvider
 import app.res.LayoutIds
 import app.res.ViewIds
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 class OrderDetailDeliveryInfoBinder : QuickItemBinder<OrderDetailDeliveryInfoBinderModel>() {
@@ -96,11 +100,26 @@
     }
 
 
+    /**
+     * Puts the whole meal code on the clipboard as plain text.
+     */
+    private fun copyMealCode(context: Context, foodDeliveryCode: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("foodDeliveryCode", foodDeliveryCode))
+    }
+
     private fun bindMealCode(holder: BaseViewHolder, foodDeliveryCode: String?) {
+        val mealCodeView = holder.getView<View>(ViewIds.tv_meal_code)
         if (StringUtils.hasContent(foodDeliveryCode)) {
             holder.setText(ViewIds.tv_meal_code, foodDeliveryCode)
+            // Set on every bind, so a reused holder copies this order's code.
+            mealCodeView.setOnLongClickListener { view ->
+                copyMealCode(view.context, foodDeliveryCode)
+                true
+            }
             ViewUtils.setVisible(holder.getView(ViewIds.grp_meal_code))
         } else {
+            mealCodeView.setOnLongClickListener(null)
             ViewUtils.setGone(holder.getView(ViewIds.grp_meal_code))
         }
     }
